The attachment preview tests leave gaps in what they prove about sending. The retry test reads the room only after the second round, so it would also pass if the first round posted nothing and the second posted both files. It never checks message types or uploaded bytes. The image test would miss a message posted twice. Nothing covers a send without a caption, or a failed send of a single file followed by a successful one. Please cover these cases against the server's copy of the room, keeping every existing check, so that lost or duplicated messages are caught.

The retry test is named for a specific promise: a second send posts only the files that the first one did not get through. I start by asking whether its assertion proves that. It sends a photo and a text file that does not exist yet, waits for `AsyncAction.Failure`, writes the file, sends again and waits for `AsyncAction.Success`. Only then does it read the room, and it compares the message bodies with `listOf("holiday", "notes.txt")`.

That final list has two possible histories. In the intended one, the first round posts the photo and the second posts the notes. In the other, the first round posts nothing and the second posts both files. Both end with the bodies `holiday` and `notes.txt` in that order, so the present assertion accepts both. The second history fits the test's name but is still wrong, because the user has been told of a failure while a photo that could have gone out has not. What separates the two is the state of the room between the rounds, and the test never looks at it.

So I want to read the room right after `Failure` is seen. With the caption `holiday`, the bodies at that point must be exactly `listOf("holiday")`. If the first round posted nothing, the list is empty and the test fails there, although the final list still looks right. The existing comment says that waiting for `Failure` makes sure the first round is over, so this is a sound moment to read. I am relying on the photo having been posted before that state is published, which is probably so, since the test already expects the photo to be excluded from the retry.

The obstacle is that `steps` receives only the state flow. The room id comes back from `sending` once everything has finished, which is too late for a check between two rounds. Passing the id to `steps` as a second argument solves this with little change, since `sending` already has it in a local variable. `createRoom` yields a value that goes straight into `RoomId(...)`, so `String` is the right parameter type. The lambda that has no use for the id takes an underscore.

I also consider giving `steps` a ready-made function that returns the messages. That would hide the room id, but the tests need the messages after `sending` returns as well, so there would be two ways to get at the same list. A private `sentMessages(roomId)` works in both positions. It keeps the `m.room.message` filter that the retry test uses now, and returns the `msgtype`, `body` and `url` of each message in a small private class.

The url belongs in that class because the retry test does not check the content of either file today. If the second round uploaded the wrong bytes under the right name, the bodies would not change. With the url at hand, the test can fetch the media through the client, exactly as the image test does. The photo must come back as the bytes 7, 8 and 9, and the notes as the bytes of `list`. I leave the download to the tests, because then `sentMessages` needs no client and the helper stays a plain reading of the room.

The message types are worth pinning too. A photo posted as a generic file would keep the body `holiday` and go unnoticed in the retry test. I compare pairs of type and body, as the image test already does: `m.image` with `holiday`, then `m.file` with `notes.txt`. I expect `m.file` for a `text/plain` attachment because that is the Matrix message type for general files, and the presenter probably follows it. The new comparison still covers both bodies, their order and the number of messages, so it is strictly stronger than the old one.

The image test has a smaller gap. It takes `events.last()` and inspects that event. Suppose a send posts the same image twice with the caption `holiday`: the last event is still an image with the right body and bytes, and the test passes. A check that the room holds exactly one message turns that into a failure, with 2 where 1 is expected. I keep `events.last()` and its assertions as they are, since they also fail if some other kind of event lands after the image, which a filtered list would not notice.

Two further cases deserve their own tests. The first is a send without any caption. The retry test already expects the uncaptioned second file to use its attachment name as the body, so a lone photo should behave the same way. `File.createTempFile` puts a generated part into the name on disk, while the attachment is called `photo.png`. Expecting the body `photo.png` therefore also shows that the attachment's name is used and not the one on disk.

The second case is a lone file that is missing at first. In the retry test the caption goes out with the photo during the first round, so nothing shows what happens to a caption whose file fails. Here the room must hold no messages after `Failure`. Once the file is written and sent again, there must be a single `m.file` message with the body `holiday` and the bytes of `list`. If the presenter dropped the caption on failure, the body would probably be `notes.txt` and the test would say so. I create the temp file and delete it straight away, which gives a unique path with nothing at it.

An assertion that fails inside `steps` is thrown through `withTimeout`, and the `finally` block still cancels the collecting job, so a check between rounds leaves no collector running. The 30 second limit continues to apply to the whole of `steps`, and reading the in-memory room should cost very little of it. No new import is needed either, because the JSON and JUnit functions involved are already in use here.

A few comments have to follow. The header says that results are then read from the server, which stops being accurate once a test reads between rounds. The comment on `store` speaks of both tests, and there will be four, so I describe the store as belonging to the test instance. The description of `sending` has to mention that `steps` also gets the room's id. Everything stays private to the test class, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives AttachmentsPreviewPresenter end to end. The sending helper signs a client into an
  * in-memory homeserver, creates a room, runs the presenter through molecule and stores each state
- * in a flow. The tests push events and wait on that flow. Results are then read from the server's
- * copy of the room, so each assertion checks what actually arrived rather than presenter state
- * alone.
+ * in a flow. The tests push events and wait on that flow. Results are read from the server's copy
+ * of the room, between two rounds of sending as well as at the end, so each assertion checks what
+ * actually arrived rather than presenter state alone.
  */
 package io.element.android.features.messages.impl.attachments.preview
 
@@ -44,14 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AttachmentsPreviewPresenterTest {
     /**
-     * An in-memory SQLite database backs the session store, shared by both tests of this instance.
+     * An in-memory SQLite database backs the session store of this test instance.
      */
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
 
     @Test
     fun `sending uploads the file and posts an image message with the caption`() {
         val file = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        val (client, roomId) = sending(listOf(Attachment(Uri.fromFile(file), "image/png", "photo.png"))) { states ->
+        val (client, roomId) = sending(listOf(Attachment(Uri.fromFile(file), "image/png", "photo.png"))) { states, _ ->
             states.filterNotNull().first().eventSink(AttachmentsPreviewEvent.UpdateCaption("holiday"))
             states.filterNotNull().first { it.caption == "holiday" }.eventSink(AttachmentsPreviewEvent.Send)
             states.filterNotNull().first { it.sendAction is AsyncAction.Success }
@@ -65,6 +65,22 @@
         // The url in the message content is fetched back from the client's media store and must
         // equal the three bytes written to the temp file.
         assertArrayEquals(byteArrayOf(7, 8, 9), client.innerClient.getMediaContent(content["url"]!!.jsonPrimitive.content))
+        // The last event alone would not show an image that was posted twice.
+        assertEquals(1, sentMessages(roomId).size)
+    }
+
+    @Test
+    fun `sending without a caption posts the attachment name as the body`() {
+        // The name on disk gets a generated part, so a body of photo.png can only come from the
+        // attachment.
+        val file = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        val (client, roomId) = sending(listOf(Attachment(Uri.fromFile(file), "image/png", "photo.png"))) { states, _ ->
+            states.filterNotNull().first().eventSink(AttachmentsPreviewEvent.Send)
+            states.filterNotNull().first { it.sendAction is AsyncAction.Success }
+        }
+        val message = sentMessages(roomId).single()
+        assertEquals("m.image" to "photo.png", message.type to message.body)
+        assertArrayEquals(byteArrayOf(7, 8, 9), client.innerClient.getMediaContent(message.url))
     }
 
     @Test
@@ -74,26 +90,65 @@
         // finds it missing and fails.
         val notes = File(photo.parentFile, "notes-${System.nanoTime()}.txt")
         val attachments = listOf(Attachment(Uri.fromFile(photo), "image/png", "photo.png"), Attachment(Uri.fromFile(notes), "text/plain", "notes.txt"))
-        val (_, roomId) = sending(attachments) { states ->
+        val (client, roomId) = sending(attachments) { states, id ->
             states.filterNotNull().first().eventSink(AttachmentsPreviewEvent.UpdateCaption("holiday"))
             states.filterNotNull().first { it.caption == "holiday" }.eventSink(AttachmentsPreviewEvent.Send)
             // Waiting for Failure makes sure the first round is over before the file is written.
             states.filterNotNull().first { it.sendAction is AsyncAction.Failure }
+            // The photo must be in the room already. Otherwise a second round that posts both
+            // files would end with the same messages.
+            assertEquals(listOf("holiday"), sentMessages(id).map { it.body })
             notes.writeText("list")
             // states.value is used directly since the Failure state was just seen; its eventSink
             // starts the second round.
             states.value!!.eventSink(AttachmentsPreviewEvent.Send)
             states.filterNotNull().first { it.sendAction is AsyncAction.Success }
         }
-        val bodies = InMemoryHomeserver.forServer("homeserver.example").room(roomId).events.filter { it.type == "m.room.message" }
-            .map { Json.parseToJsonElement(it.content).jsonObject["body"]!!.jsonPrimitive.content }
+        val messages = sentMessages(roomId)
         // The caption stays on the photo's message and the photo appears exactly once, so the
         // resend is expected to post only the text file, with its name as body.
-        assertEquals(listOf("holiday", "notes.txt"), bodies)
+        assertEquals(listOf("m.image" to "holiday", "m.file" to "notes.txt"), messages.map { it.type to it.body })
+        assertArrayEquals(byteArrayOf(7, 8, 9), client.innerClient.getMediaContent(messages[0].url))
+        assertArrayEquals("list".toByteArray(), client.innerClient.getMediaContent(messages[1].url))
     }
 
-    /** Presents [attachments] for a new room of a signed-in client, runs [steps] on its states, and returns the client and the room's id. */
-    private fun sending(attachments: List<Attachment>, steps: suspend (MutableStateFlow<AttachmentsPreviewState?>) -> Unit) = runBlocking {
+    @Test
+    fun `a failed send of a lone file posts nothing and the next one still carries the caption`() {
+        // Deleting the temp file leaves a unique path with nothing at it, so the first send fails.
+        val notes = File.createTempFile("notes", ".txt").apply { delete() }
+        val (client, roomId) = sending(listOf(Attachment(Uri.fromFile(notes), "text/plain", "notes.txt"))) { states, id ->
+            states.filterNotNull().first().eventSink(AttachmentsPreviewEvent.UpdateCaption("holiday"))
+            states.filterNotNull().first { it.caption == "holiday" }.eventSink(AttachmentsPreviewEvent.Send)
+            states.filterNotNull().first { it.sendAction is AsyncAction.Failure }
+            assertEquals(0, sentMessages(id).size)
+            notes.writeText("list")
+            states.value!!.eventSink(AttachmentsPreviewEvent.Send)
+            states.filterNotNull().first { it.sendAction is AsyncAction.Success }
+        }
+        val message = sentMessages(roomId).single()
+        assertEquals("m.file" to "holiday", message.type to message.body)
+        assertArrayEquals("list".toByteArray(), client.innerClient.getMediaContent(message.url))
+    }
+
+    /** The fields of a message event that the tests compare; [url] points to the uploaded file. */
+    private class SentMessage(val type: String, val body: String, val url: String)
+
+    /** Reads the messages that the server holds for the room [roomId], oldest first. */
+    private fun sentMessages(roomId: String): List<SentMessage> =
+        InMemoryHomeserver.forServer("homeserver.example").room(roomId).events.filter { it.type == "m.room.message" }.map { event ->
+            val content = Json.parseToJsonElement(event.content).jsonObject
+            val (type, body, url) = listOf("msgtype", "body", "url").map { content[it]!!.jsonPrimitive.content }
+            SentMessage(type, body, url)
+        }
+
+    /**
+     * Presents [attachments] for a new room of a signed-in client, runs [steps] on its states and
+     * the room's id, and returns the client and the room's id.
+     */
+    private fun sending(
+        attachments: List<Attachment>,
+        steps: suspend (states: MutableStateFlow<AttachmentsPreviewState?>, roomId: String) -> Unit,
+    ) = runBlocking {
         val client = signedInClient("attach", store)
         val roomId = client.innerClient.createRoom(CreateRoomParameters("Attach"))
         val room = checkNotNull(client.getJoinedRoom(RoomId(roomId)))
@@ -106,7 +161,7 @@
         val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
         try {
             // The 30 second limit keeps a state that never comes from hanging the test.
-            withTimeout(30_000) { steps(states) }
+            withTimeout(30_000) { steps(states, roomId) }
         } finally {
             job.cancel()
             // Cancelling the collector and then idling the main looper lets pending main-thread
